Paging does not work for lists that scroll sideways. Any fling on a horizontal list, in either direction and from any page, targets the very first item, so a user who swipes on is thrown back to the start. Horizontal lists should page the way vertical ones do: one page on or back per fling, with a page sized by how many items fit across the view, and no advance beyond the real items. In right-to-left or reversed horizontal lists, the swipe direction and the edge items align to should follow the reading order. Vertical lists must behave exactly as today.

The symptom comes from the last step of findTargetSnapPosition. It starts with newPage at 0 and only assigns a next or previous page when the manager can scroll vertically. A horizontal manager never enters that branch, so the method returns 0 times the page size, which is position 0 whatever the velocity or the current page. The comment above it even states this as the rule, but for a snap helper that also computes a horizontal distance it is a gap and not a useful behaviour.

Letting horizontal managers into that branch is not enough, because two other inputs are taken from the wrong axis. The direction is read from velocityY, which says nothing about a sideways swipe. The page size comes from the height of the attached view divided by the child's height plus its bottom decoration, and the comment there admits that this holds even for a horizontal manager. All three have to follow the scroll axis together, otherwise the target is a wrong multiple instead of a wrong constant.

Take a horizontal list 1000 wide and 400 high, with items 280 wide and 200 high and no decorations, standing on page 1. Today the page size is 400 / 200 = 2 with nothing left over, and since 0 is not above 100 one is dropped, giving 1. With velocityX 2000 and velocityY 0 the page stays 0 and the result is 0. Measured across, 1000 / 280 is 3 with 160 left; 160 is above 140, so the page size is 3 and the same fling gives 2 * 3 = 6.

For the measurement I pick width or height once, from canScrollHorizontally, and let the rest of the arithmetic work on neutral sizes. The half-item rule stays as it is, because horizontal lists are meant to page like vertical ones and a second rule would only make the two drift apart. In the vertical case the inputs remain the view height and the child height plus bottom decoration, so the number that comes out is the same as now.

The horizontal item size needs a small decision about decorations. The vertical code counts only the bottom one. Sideways, the gap between items may be on the right or, in a right-to-left layout, on the left, so counting only one side would give different page sizes for the same list in two languages. I count both sides. An item of width 280 with a gap of 20 on either side then takes 300, and a 1000 wide view holds 3 with 100 left, which the rule reduces to 2.

Direction is the other subtle part. A positive velocityX means the content moves left, which is towards higher positions only when positions grow rightwards. In a right-to-left layout, or with a reversed manager, they grow leftwards, and if both apply they cancel out. So I compare the layout direction with getReverseLayout and treat the two as an exclusive or. On page 2 with a page size of 3, velocityX 2000 gives 9 in an ordinary horizontal list and 3 where positions grow leftwards, and velocityX -2000 gives the reverse.

The same fact affects the final alignment. calculateDistanceToFinalSnap compares left edges on the horizontal axis. Where positions grow leftwards, the first item of a page belongs at the right edge, so lining up its left edge pushes the rest of the page out of view. With no padding, a width of 1000 and a target occupying 650 to 930, today's distance is 650. Comparing right edges gives 930 - 1000 = -70, a short move that puts the item where reading starts. An ordinary horizontal list keeps the left comparison: a target at 40 still gives 40.

The check for the last page has to use the same direction. It currently asks for a positive velocityY, so a horizontal fling never triggers it. AlmeDexScrollManager passes a size through updateRealItemSize, so I treat that limit as part of paging and not as a vertical detail. With mRealItemSize 10, 12 items, position 10 as the last fully visible one, page 2 and a page size of 3, a forward horizontal fling should return 6, the start of the current page, instead of going on to 9.

I considered taking whichever velocity is larger, which would avoid asking the manager about its axis. That guesses from the gesture what the manager already knows, and it could alter results for vertical lists. Asking canScrollHorizontally is exact, and everything that does not scroll horizontally falls through to velocityY > 0 as before. A linear manager that scrolls on neither axis still gets page 0, because I only widen the existing condition to accept either axis.

I leave some limits alone on purpose. An item exactly as wide as the view gives 1 with nothing left over and so a page size of 0, just as an item as tall as the view does in a vertical list today. Changing that would alter vertical results, so it deserves its own decision. Reversed vertical lists also keep their current direction and alignment. The current page index is probably derived from the same page size when scrolling settles, in which case it follows the new horizontal count by itself; that is worth confirming while testing.

Several comments turn false with this change: the ones describing a page by height, the half-item divisor, the attached view's purpose and the note that non-vertical managers always get page 0. I bring them in line so that nobody reads the old restriction as intended.

Tests should pin the page size across the width with and without side decorations, forward and back targets from a middle page, the clamp at page 0, and the stop past the real items. They should cover left-to-right, right-to-left, and right-to-left combined with a reversed manager, including the sign of the alignment distance. A vertical list with height 1000 and an occupied item height of 280 should still give a page of 3, and 9 for a forward fling from page 2, so that the unchanged half of the behaviour is guarded as well.

@@ -1,6 +1,6 @@
 /*
  * Snaps a LinearLayoutManager-driven RecyclerView by pages, where a page is the number of items
- * that fit wholly in the view's height. attachToRecyclerView registers a scroll listener that,
+ * that fit wholly along the scroll axis. attachToRecyclerView registers a scroll listener that,
  * once scrolling settles, recomputes mCurrentPageIndex from the completely visible positions.
  * findTargetSnapPosition then turns a fling into the next or previous page number times the page
  * size. mRealItemSize, supplied through updateRealItemSize, stops forward flings once an item past
@@ -30,7 +30,7 @@
 public class AlmeDexPagerSnapHelper extends PagerSnapHelper {
     private static final String TAG = "AlmeDexPagerSnapHelper ";
     /**
-     * Divisor for comparing leftover space against half an item height.
+     * Divisor for comparing leftover space against half an item.
      */
     private static final int HALF = 2;
     /**
@@ -43,7 +43,7 @@
     private int mCurrentPageIndex;
     private OrientationHelper mHorizontalHelper;
     /**
-     * Attached view, needed by getCompleteVisibleItems for its height; null until
+     * Attached view, needed by getCompleteVisibleItems for its width or height; null until
      * attachToRecyclerView receives a view.
      */
     private RecyclerView mRecyclerView;
@@ -73,10 +73,11 @@
     }
 
     /**
-     * Page size from view height divided by the first child's height plus bottom decoration.
-     * Example: height 1000, item 300 gives 3 rows with 100 left; 100 is not above 150, so 2. With
-     * item 280, 160 is left, above 140, so 3. Returns 0 when the manager, view or child is
-     * missing.
+     * Page size along the scroll axis: view height divided by the first child's height plus bottom
+     * decoration, or, for a horizontal manager, view width divided by the child's width plus both
+     * side decorations. Example: view 1000, item 300 gives 3 items with 100 left; 100 is not above
+     * 150, so 2. With item 280, 160 is left, above 140, so 3. Returns 0 when the manager, view or
+     * child is missing.
      */
     private int getCompleteVisibleItems(RecyclerView.LayoutManager layoutManager) {
         if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -89,9 +90,9 @@
             return 0;
         }
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
-        // Height comes from the attached RecyclerView, so a page is measured vertically even for a
-        // horizontal manager.
-        final int height = recyclerView.getHeight();
+        // The attached RecyclerView is measured along the axis the manager scrolls on.
+        final boolean isHorizontal = layoutManager.canScrollHorizontally();
+        final int viewSize = isHorizontal ? recyclerView.getWidth() : recyclerView.getHeight();
         if (mLayoutManager.getChildCount() <= 0) {
             return 0;
         }
@@ -102,17 +103,24 @@
         }
 
         int radio = 0;
-        int spaceH;
-        final int itemHeight = view.getHeight() + layoutManager.getBottomDecorationHeight(view);
-        if (itemHeight <= 0) {
-            return 0;
-        }
-        radio = height / itemHeight;
-
-        spaceH = height - radio * itemHeight;
-
-        // A leftover above half an item keeps the full row count; otherwise one row is dropped.
-        if (spaceH > itemHeight / HALF) {
+        int space;
+        final int itemSize;
+        if (isHorizontal) {
+            // The gap between items may sit on either side, depending on the layout direction.
+            itemSize = view.getWidth() + layoutManager.getLeftDecorationWidth(view)
+                    + layoutManager.getRightDecorationWidth(view);
+        } else {
+            itemSize = view.getHeight() + layoutManager.getBottomDecorationHeight(view);
+        }
+        if (itemSize <= 0) {
+            return 0;
+        }
+        radio = viewSize / itemSize;
+
+        space = viewSize - radio * itemSize;
+
+        // A leftover above half an item keeps the full item count; otherwise one item is dropped.
+        if (space > itemSize / HALF) {
             return radio;
         }
 
@@ -163,10 +171,12 @@
         int[] out = new int[BUFFER_SIZE];
 
         // Each scrollable axis gets the gap from the item's decorated start to the padded start; a
-        // fixed axis gets 0.
+        // fixed axis gets 0. Where positions grow leftwards, the right edges are compared instead.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView,
-                    getHorizontalHelper(layoutManager));
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = isRightToLeft(layoutManager)
+                    ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+                    : distanceToStart(targetView, helper);
         } else {
             out[0] = 0;
         }
@@ -225,8 +235,10 @@
         //get complete visible items.
         final int completeVisibleItems = getCompleteVisibleItems(layoutManager);
 
+        final boolean isForward = isForwardFling(layoutManager, velocityX, velocityY);
+
         // check last page.
-        if (velocityY > 0 && mRealItemSize < itemCount) {
+        if (isForward && mRealItemSize < itemCount) {
             // scroll to the last page.
             if (lastIndex > (mRealItemSize - 1)) {
                 // Example: mRealItemSize 10, itemCount 12, last fully visible 10; a forward fling
@@ -236,12 +248,12 @@
             }
         }
 
-        // Positive velocityY goes one page on, anything else one back, clamped at 0. Example: page
-        // size 4, current page 2: forward gives 12, back gives 4. A manager that cannot scroll
-        // vertically always gets page 0.
+        // A forward fling goes one page on, anything else one back, clamped at 0. Example: page
+        // size 4, current page 2: forward gives 12, back gives 4. A manager that scrolls on
+        // neither axis always gets page 0.
         int newPage = 0;
-        if (layoutManager.canScrollVertically()) {
-            newPage = velocityY > 0 ? mCurrentPageIndex + 1 : Math.max(0, mCurrentPageIndex - 1);
+        if (layoutManager.canScrollVertically() || layoutManager.canScrollHorizontally()) {
+            newPage = isForward ? mCurrentPageIndex + 1 : Math.max(0, mCurrentPageIndex - 1);
         }
 
         return newPage * completeVisibleItems;
@@ -253,6 +265,30 @@
      */
     private int distanceToStart(View targetView, OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * True when the fling moves towards higher positions, judged on the axis the manager scrolls
+     * on.
+     */
+    private boolean isForwardFling(RecyclerView.LayoutManager layoutManager, int velocityX,
+                                   int velocityY) {
+        if (!layoutManager.canScrollHorizontally()) {
+            return velocityY > 0;
+        }
+        return isRightToLeft(layoutManager) ? velocityX < 0 : velocityX > 0;
+    }
+
+    /**
+     * Only meaningful for a horizontal manager: true when its positions grow leftwards. A reversed
+     * manager in a right-to-left layout grows rightwards again.
+     */
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean isRtlLayout = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtlLayout != ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     /**
